The coupon zone page shows more coupons in a header above the per-app rows. When a coupon is reported as used, only the matching app row is updated. The same coupon in the header still looks unused. If the app's row is not loaded, nothing is marked at all. Every page load and refresh also rebuilds the header from the server's extra string, which can bring back coupons the user has just used.

The header should mark a used coupon right away, whether or not the app's row is loaded. That mark should survive later loads, refreshes and recreation of the activity, so users aren't offered coupons they already used.

Today `onCouponUsed` starts with a guard chain: a missing adapter or a blank `appId` returns, then `adapter.getItemByKey(appId)` returning null returns, then an empty coupon list returns. Only after all of that does it loop over the row's coupons, set status 1 on each one whose `getCouponId()` equals `couponId`, and call `adapter.notifyDataSetChanged()`. The header list held by `couponListView` is never touched on that path. The only thing that writes to the header is `showCoupons`, which parses the extra with `CouponInfo.parseList` and hands the result to `setDatas`.

That causes two separate gaps. First, a used coupon stays unmarked in the header even when its row is updated. Second, a coupon whose app has no loaded row is not marked anywhere, because the method bails out at the `getItemByKey` check before it could do anything else. A list like this is paged, so an app that appears only on a later page is a realistic case.

The third gap comes from the comment in `onDataLoaded`: the header is reloaded from the extra on every page load as well as on refresh. Even if I marked the header coupon in place, the next page load would replace the whole list with a freshly parsed one. That list carries whatever status the server put in the extra, which probably lags behind a coupon used a moment ago.

A concrete case. Suppose the extra parses to coupons with ids 11 and 12, and the user uses coupon 12 of app "a1", whose row is not loaded yet. Under the present lines, `getItemByKey("a1")` gives null and the method returns. The header still shows 12 as available, and the next page load parses the extra again with 12 available. Under the new lines, 12 is recorded as used and gets status 1 in the current header list, and the header gets `setDatas` again. When the next page's extra is parsed, 12 is marked again before the list reaches the view. Coupon 11 is untouched in both cases.

The main decision is where the "used" knowledge lives. Patching the header's current list is not enough, because that list object is thrown away on every load. I keep a set of used coupon ids on the activity and apply it to every list `showCoupons` parses. I also keep a reference to the list currently in the header, so `onCouponUsed` can mark it without waiting for a reload.

I considered asking the header view for its data instead of keeping my own reference. The only calls on `CouponListVView` in use are `setDatas`, `setVisibility` and `setPageSource`, and I don't want to guess at a getter. Holding the parsed list myself stays within what the code already does. Calling `setDatas` again with the same, now mutated, list is the one redraw path I know of. It probably resets the view's adapter, but that still needs checking against the widget.

Header matching is by coupon id alone. `CouponInfo` exposes `getCouponId` and `setStatus` in this code, and the row logic already trusts the id to identify a coupon within an app. Header coupons mix apps, and the callback's `appId` cannot be matched against them without an accessor I haven't seen used here. Coupon ids are probably unique across apps, since the server issues them, so I accept that.

`onCouponUsed` has to be reordered. The header work must not depend on the adapter or on the row lookup, so I split the method. The public callback keeps the blank-`appId` guard and returns early, as today. It then records the id, marks the header, and finally delegates to a private method. That method holds the existing row logic unchanged: the adapter null check, the key lookup, the empty-list check, and the loop that sets status 1 and redraws once per match. I keep the per-match redraw and its comment, since changing it is outside this feature. A null adapter now skips only the row part and no longer blocks the header.

Header marking only touches the given id, not every id in the set. That way it redraws only when this coupon is actually in the header, instead of re-marking old ones and redrawing for nothing. It tolerates a null `headerCoupons` (no non-empty extra has arrived yet) and a null `couponListView`. The latter can happen when the header provider's soft reference had been cleared and the base header was used instead.

In `showCoupons`, the parsed list gets the used ids applied before `setDatas`, and it is stored as the current header list. The empty-extra rule stays: an empty string leaves both the view and the stored list as they were. The exception handling also stays. If `parseList` throws, the stored list keeps pointing at what is still on screen. If `couponListView` is null, the stored list is updated, the NPE is printed as before, and the view stays unset. The helper that applies ids to a parsed list skips null elements and returns early when the set is empty, so the common path costs almost nothing.

For recreation, the set has to outlive the activity instance, because the list reloads into a new activity and the server extra may still be stale. A `Bundle` is already imported, so I save the ids with `putIntegerArrayList` in `onSaveInstanceState` and read them back in `onCreate`. I restore before calling `super.onCreate`. If the base class starts a load from there and it completes quickly, the set is already filled when `showCoupons` runs. Loads are probably asynchronous anyway, but the order costs nothing. I declare `onSaveInstanceState` public so it compiles whether the base keeps the framework's protected signature or widens it. The key is a private constant local to this activity and stored only in the instance-state bundle, so no server or saved format depends on it.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, added alongside the existing `HashMap` and `List` imports in sorted order. The file's header comment says `onCouponUsed` marks the coupon in the adapter's data, which becomes incomplete, so I extend it to cover the header and the remembered ids. The comment at the top of `showCoupons` gets a sentence about reapplying used marks. The old guard comment moves with the row logic and no longer lists the blank id, since that check stays in the callback. No public name changes, and the navigator still starts the activity the same way.

A test should use coupon 12 while the header holds 11 and 12 and no row exists for the app. It should check that 12 has status 1 and 11 does not. It should then feed `showCoupons` a new extra containing 12 and check that 12 is still marked. Other cases: a blank `appId` changes nothing anywhere; using a coupon before any header data arrives is remembered and applied to the first parsed list; an empty extra leaves the stored header list alone; a saved and restored bundle brings the ids back, so the next parse marks them. Existing row behaviour should also stay pinned: a matching row coupon still gets status 1 and the adapter is notified.

@@ -3,7 +3,9 @@
  * coupons. CouponHeaderProvider inflates that header and stores it and its CouponListVView on the
  * activity. After every load or refresh, the page data's extra string is parsed into CouponInfo
  * items and shown there. Row taps open the app's detail page, the title action opens my coupons,
- * and onCouponUsed marks a used coupon in the adapter's data.
+ * and onCouponUsed marks a used coupon both in the adapter's data and in the header list. Used
+ * coupon ids are remembered, also across activity recreation, so every reparsed header keeps the
+ * mark even when the extra still lists the coupon as available.
  */
 package com.brivivia.android.ui.activity;
 
@@ -24,8 +26,11 @@
 import com.brivivia.sdk.common.entity.CouponInfo;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.action.AppNavigator;
 import app.presenter.CouponPresenter;
@@ -46,6 +51,23 @@
     public View headerView;
     public CouponListVView couponListView;
 
+    /**
+     * Key under which the used coupon ids survive activity recreation.
+     */
+    private static final String KEY_USED_COUPON_IDS = "used_coupon_ids";
+
+    /**
+     * The coupons currently shown in the header, as last parsed by showCoupons; null until the
+     * first non-empty extra arrives.
+     */
+    private List<CouponInfo> headerCoupons;
+
+    /**
+     * Ids of coupons reported used on this page. They are applied again whenever the header is
+     * reparsed, because every load and refresh replaces the header list from the extra.
+     */
+    private final Set<Integer> usedCouponIds = new HashSet<>();
+
     @Nullable
     @Override
     public BaseRecyclerAdapter<AppCouponListInfo, ?> createAdapter() {
@@ -59,10 +81,25 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class can start loading, so the first parsed header already
+        // carries the used marks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(KEY_USED_COUPON_IDS);
+            if (savedIds != null) {
+                usedCouponIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         setTitle("领券专区");
         setTitleAction(R.id.tv_title_text, "我的代金券", this::onCouponCenterClick);
         setRefreshEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_USED_COUPON_IDS, new ArrayList<>(usedCouponIds));
     }
 
     /**
@@ -107,10 +144,13 @@
      */
     public final void showCoupons(String coupons) {
         // An empty extra leaves the header as it was. Any exception in the try is printed and
-        // skips the remaining updates, so the header may stay hidden.
+        // skips the remaining updates, so the header may stay hidden. Coupons already reported
+        // used on this page keep status 1 in the freshly parsed list.
         if (!TextUtils.isEmpty(coupons)) {
             try {
                 List<CouponInfo> couponInfoList = CouponInfo.parseList(coupons);
+                applyUsedStatus(couponInfoList);
+                headerCoupons = couponInfoList;
                 couponListView.setDatas(couponInfoList);
                 couponListView.setVisibility(View.VISIBLE);
                 couponListView.setPageSource(getPageSource());
@@ -121,11 +161,55 @@
     }
 
 
+    /**
+     * Gives status 1 to every coupon in the list whose id was reported used.
+     */
+    private void applyUsedStatus(List<CouponInfo> couponInfoList) {
+        if (couponInfoList == null || usedCouponIds.isEmpty()) {
+            return;
+        }
+        for (CouponInfo couponInfo : couponInfoList) {
+            if (couponInfo != null && usedCouponIds.contains(couponInfo.getCouponId())) {
+                couponInfo.setStatus(1);
+            }
+        }
+    }
+
     @Override
     public void onCouponUsed(String appId, int couponId) {
-        // Finds the row by app id through the adapter's key lookup. A missing adapter, blank id,
-        // unknown app or empty coupon list each return without changes.
-        if (adapter == null || TextUtils.isEmpty(appId)) {
+        // A blank id returns without changes. Otherwise the coupon is remembered and marked in
+        // the header first, so the header stays in step even when no loaded row has the app.
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        usedCouponIds.add(couponId);
+        markHeaderCouponUsed(couponId);
+        markRowCouponUsed(appId, couponId);
+    }
+
+    /**
+     * Marks the coupon in the header list and redraws the header once if it was there.
+     */
+    private void markHeaderCouponUsed(int couponId) {
+        if (headerCoupons == null || headerCoupons.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (CouponInfo couponInfo : headerCoupons) {
+            if (couponInfo != null && couponInfo.getCouponId() == couponId) {
+                couponInfo.setStatus(1);
+                found = true;
+            }
+        }
+        if (found && couponListView != null) {
+            couponListView.setDatas(headerCoupons);
+        }
+    }
+
+    private void markRowCouponUsed(String appId, int couponId) {
+        // Finds the row by app id through the adapter's key lookup. A missing adapter, unknown
+        // app or empty coupon list each return without changes.
+        if (adapter == null) {
             return;
         }
         AppCouponListInfo couponListInfo = adapter.getItemByKey(appId);
